The shared pull-to-refresh list screen gives no trace of what it is doing. When a list screen shows the empty view, stops paging or leaves a spinner open, nothing in the log says which page was asked for, or whether the server answered with an error status or no page data. It also does not say whether hasNext stopped a load-more, or whether the subclass never fetched anything at all. Debug-level and warning-level log lines are wanted for these paths, tagged with the concrete screen's name, so a developer can follow paging from logcat. User-facing behaviour must not change.

This base class drives every paged list screen. A pull calls onrefresh, which sets PAGE to 0 and calls getList. A load-more step calls onloadMore, which raises PAGE and either calls getList or, when hasNext is false, closes the footer, shows a no-data toast and lowers PAGE again. The response then goes to showListData or showList. These replace or append adapter rows, copy hasNext and pages from the response, and toggle the empty view. closeRefresh ends either the header or the footer depending on whether PAGE is 0.

Every one of these decisions is silent. The empty view can appear for four different reasons: a non-1 status, a status of 1 with null data, an empty list, or an empty unpaged list. From the screen alone they look the same. The non-1 case at least toasts the server message, but that toast is gone in a moment and never reaches the log. A load-more refused because hasNext is false looks like a load-more whose request failed. And the base getList is an empty method. A subclass that calls startRefresh or onrefresh without overriding it requests nothing. Probably nothing then closes the header, and no line says why.

I want debug lines at each branch point and warnings where something went wrong. That means the refused load-more with the page it stayed on, the page being requested, the refresh reset, and the response summary: page, list size, hasNext and pages. It also means which animation closeRefresh finishes. The warnings cover the null page data, the non-1 status with its message, and the base getList being reached.

For the tag I use a small private helper that returns getClass().getSimpleName(). A fixed constant would name only the base class. Every screen in the program, such as MessageActivity, MyShopActivity or StudentListActivity, would then log under the same tag, and the lines from two screens could not be told apart. The runtime class name is exactly what a developer filters logcat by. The helper is private and named nothing a subclass could already use, so it cannot clash with or change any subclass API. I use android.util.Log directly because the file already depends on the Android platform and no project logging utility is in use here. That needs one new import.

The size in the response summary has to tolerate a null list. ToolUtils.isList is used today, probably because getList can return null, so I compute list == null ? 0 : list.size() rather than calling size() blindly. hasNext and pages are logged after they are assigned from data, so the line shows the values the next onloadMore will act on. In showList the data is the list itself, and I log page and size for status 1. For any other status I log the status and message before the existing empty view and toast.

The warning in getList is the one place where a log line appears on a path that used to do nothing at all. Subclasses like MistakesListActivity override getList and probably do not call super. For them the warning never fires. A subclass that does call super would see one extra warning per fetch, which is harmless and is also exactly the signal that the base body is being reached. I also add a short comment on getList to say the base version requests nothing and only logs. Otherwise the new Log.w line would look like a bug to the next reader.

closeRefresh is called from showProgress and hideProgress as well as from onloadMore, so it runs often. Debug level keeps it out of the way in normal filtering while still showing which of finishRefreshing and finishLoadmore ran. For the footer case I include PAGE. In onloadMore the refused branch calls closeRefresh before PAGE-- runs. That line therefore shows the raised page, and the log line just before it shows PAGE - 1, the page the screen stays on. Both are accurate for their moment, and I keep the order of closeRefresh, toast and PAGE-- untouched.

Take a load-more on page 2 with hasNext false. Today PAGE goes to 3, the footer closes, the toast shows and PAGE returns to 2, with no trace. With the new lines, the screen's class name tags "onloadMore: no next page after page 2, pages=" followed by the stored pages value, then "closeRefresh: finishing load-more footer, page 3". Take a second case: a pull refresh whose response has status 0 and a message. Today the empty view shows and the message toasts. Now "onrefresh: reset to page 0" is followed by a warning that gives status 0 for page 0 and the message text. The empty view and toast still follow exactly as before.

Nothing a caller relies on changes. No signature, return value, field, toast text or ordering of adapter and empty-view updates moves, and every log call sits beside existing statements without altering control flow. The string concatenations only read fields and the response. body.getStatus() and body.getMessage() are already called in these branches, so they add no new failure mode.

A test worth writing would drive onloadMore with hasNext false and check that PAGE ends where it started and that showNoData is still shown. It should also feed showListData a status-1 body with null data and a non-1 body, asserting the empty view is visible in both and the toast appears only for the second. Under Robolectric the shadowed Log can be asserted as well: the class-name tag, the warning for null data, and the getList warning for a subclass that does not override it.

@@ -8,6 +8,7 @@
 package com.study.talkcompute.ui.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,20 +128,31 @@
         // getList fetches page 3.
         PAGE++;
         if (!hasNext) {
+            Log.d(logTag(), "onloadMore: no next page after page " + (PAGE - 1) + ", pages=" + pages);
             closeRefresh();
             ToastUtils.showNoData(activity);
             PAGE--;
         } else {
+            Log.d(logTag(), "onloadMore: requesting page " + PAGE);
             getList();
         }
     }
 
+    /**
+     * Subclasses override this to fetch page PAGE. The base version requests nothing, so it only
+     * logs a warning.
+     */
     protected void getList() {
-
+        Log.w(logTag(), "getList: not overridden, nothing requested for page " + PAGE);
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
 
     protected void onrefresh() {
+        Log.d(logTag(), "onrefresh: reset to page 0");
         PAGE = 0;
         getList();
     }
@@ -154,6 +166,8 @@
                 hasNext = data.isHasNext();
                 pages=data.getPages();
                 List<T> list = data.getList();
+                Log.d(logTag(), "showListData: page=" + PAGE + " size=" + (list == null ? 0 : list.size())
+                        + " hasNext=" + hasNext + " pages=" + pages);
                 // Page 0 replaces the adapter data, and later pages append. hasNext and pages come
                 // from the response so the next onloadMore can decide.
                 if (PAGE == 0) {
@@ -167,9 +181,12 @@
                     showEmptyView(true);
                 }
             } else {
+                Log.w(logTag(), "showListData: status 1 but no page data for page " + PAGE);
                 showEmptyView(true);
             }
         } else {
+            Log.w(logTag(), "showListData: status " + body.getStatus() + " for page " + PAGE
+                    + ", message=" + body.getMessage());
             showEmptyView(true);
             ToastUtils.showShort(activity, body.getMessage());
         }
@@ -181,6 +198,7 @@
     protected <T> void showList(BaseModel<List<T>> body) {
         if (body.getStatus() == 1) {
             List<T> list = body.getData();
+            Log.d(logTag(), "showList: page=" + PAGE + " size=" + (list == null ? 0 : list.size()));
             adapter.setData(list);
             if (ToolUtils.isList(list)) {
                 showEmptyView(false);
@@ -188,6 +206,7 @@
                 showEmptyView(true);
             }
         } else {
+            Log.w(logTag(), "showList: status " + body.getStatus() + ", message=" + body.getMessage());
             showEmptyView(true);
             ToastUtils.showShort(activity, body.getMessage());
         }
@@ -213,8 +232,10 @@
             // PAGE 0 means a pull refresh is running, so the header is finished; any other page
             // finishes the load-more footer.
             if (PAGE == 0) {
+                Log.d(logTag(), "closeRefresh: finishing refresh header");
                 refresh.finishRefreshing();
             } else {
+                Log.d(logTag(), "closeRefresh: finishing load-more footer, page " + PAGE);
                 refresh.finishLoadmore();
             }
         }
